The article list adapter looks up the same record from the list again and again while binding a row: once for the status check, once each for the title, author name and image, and four more times inside the tap handler. This makes the bind method long and easy to get wrong when a field is added, because every line has to repeat the same lookup by position. The binding and the opening of the article screen should read from one record each, and work exactly as before: same text, same image, same extras and same visibility rules.

Today onBindViewHolder calls articleData.get(position) for the status check, again for the upper-cased title, again for the author name, again for the author image handed to Picasso, and then four more times inside the anonymous click listener when it fills the Intent. That is eight lookups of one record for one row. The lookups themselves are cheap, so speed is not the concern. The concern is that each line restates the same expression, which hides what the row actually shows. It also makes it easy to slip in a wrong index or list when a new field is wired up.

The click handling adds a second problem. The code that builds the Intent for ViewArticleActivity sits nested three levels deep inside the bind method, inside an anonymous class. Whoever reads the bind method has to read past the extras to find the else branch that hides the row. The Intent building is a job of its own: take one article and open the screen for it. It reads better as a small private method of the adapter.

So I fetch the record once at the top of onBindViewHolder into a local ArticleData and use it for the status check, the two text views and the image load. I move the Intent building into a private openArticle method that takes an ArticleData and puts the same four extras under the same keys: post_image with the author image, title, descr and name. It then starts the activity with mContext, as before. The comment that explained the extras moves with that code, so it stays next to what it describes.

One alternative would be to capture the local record in the listener and hand it to openArticle directly. I don't, because that would change when the record is read. Today the listener reads articleData.get(position) at the moment of the tap, not at bind time. If the list behind the adapter is changed between bind and tap, the tap currently opens whatever now sits at that position. To keep that exactly, the listener still calls articleData.get(position) itself, once, and passes the result to openArticle. The position parameter stays final for that reason. The local record needs no final because the listener does not touch it.

I also consider turning the status check into a null-safe comparison such as "1".equals(...), or guarding the title and author name against null. That would change behaviour: today a null status, title or author name throws, and the comments in the bind method say so. This is a simplification, so those comments stay true and the checks stay as they are. The else branch that sets the row to GONE is untouched. getItemCount still counts every record, hidden ones included.

As an example, take a record at position 2 with status "1", title "intro to java", author name "editor" and some image URL. Under the present lines the row shows "INTRO TO JAVA" and "Posted By : EDITOR", and Picasso loads the URL into the circle image with the profile-edit icon as placeholder and error image. A tap sends title "intro to java", name "editor", the description and the image URL under post_image. Under the new lines every one of those values is the same, because each comes from the same getter on the same record. A record with status "0" is hidden in both versions, gets no listener, and touches no other getter.

Nothing outside the adapter changes. The constructor signature, the MyViewHolder class and its fields, and the public adapter methods stay as they are. ArticleActivity builds the adapter with an application context and its article list, and that call still compiles and behaves the same. The new method is private, so no caller can come to depend on it.

A test should bind one visible and one hidden record and check three things: the visible row's two texts come out upper-cased with the "Posted By : " prefix, the hidden row's itemView is GONE, and a click on ly1 starts ViewArticleActivity with the four extras carrying the stored, non-upper-cased values. A second case worth pinning down replaces the list element at a bound position before the click. It should check that the opened screen gets the new element's values, which is the lookup-at-tap behaviour I am keeping.

@@ -48,17 +48,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        ArticleData article = articleData.get(position);
+
         // Only rows with status "1" are filled, given a click listener and shown. Other rows are
         // hidden, so a recycled holder shows nothing it held before. A null status throws here.
-        if(articleData.get(position).getStatus().equals("1")) {
+        if(article.getStatus().equals("1")) {
             holder.itemView.setVisibility(View.VISIBLE);
             // The title and author name are upper-cased, so a null value in either throws.
-            holder.name.setText(articleData.get(position).getArticlesTitle().toUpperCase());
-            holder.name2.setText("Posted By : " + articleData.get(position).getAuthor_name().toUpperCase());
+            holder.name.setText(article.getArticlesTitle().toUpperCase());
+            holder.name2.setText("Posted By : " + article.getAuthor_name().toUpperCase());
 
             // The author image is loaded from the stored value as given; the profile-edit icon
             // shows while loading and on failure.
-            Picasso.with(mContext).load(articleData.get(position).getAuthor_image()).fit().centerCrop()
+            Picasso.with(mContext).load(article.getAuthor_image()).fit().centerCrop()
                     .placeholder(R.drawable.ic_edit_profile)
                     .error(R.drawable.ic_edit_profile)
                     .into(holder.circleImageView);
@@ -66,14 +68,8 @@
             holder.ly1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the author image under post_image together with the title, description
-                    // and author name; the name goes as stored, not upper-cased.
-                    Intent intent = new Intent(mContext, ViewArticleActivity.class);
-                    intent.putExtra("post_image", articleData.get(position).getAuthor_image());
-                    intent.putExtra("title",articleData.get(position).getArticlesTitle());
-                    intent.putExtra("descr",articleData.get(position).getArticlesDesc());
-                    intent.putExtra("name",articleData.get(position).getAuthor_name());
-                    mContext.startActivity(intent);
+                    // The record is looked up when the row is tapped.
+                    openArticle(articleData.get(position));
                 }
             });
 
@@ -88,6 +84,20 @@
         // Counts all records, hidden ones included, so a hidden row still holds a position in the
         // adapter.
         return articleData.size();
+    }
+
+    /**
+     * Opens the article screen for the given record. Sends the author image under post_image
+     * together with the title, description and author name; the name goes as stored, not
+     * upper-cased.
+     */
+    private void openArticle(ArticleData article) {
+        Intent intent = new Intent(mContext, ViewArticleActivity.class);
+        intent.putExtra("post_image", article.getAuthor_image());
+        intent.putExtra("title",article.getArticlesTitle());
+        intent.putExtra("descr",article.getArticlesDesc());
+        intent.putExtra("name",article.getAuthor_name());
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
